Paging through a keyword search never gets an end signal. When the full menu runs out, an empty page posts "lastPage" on the default EventBus so screens stop asking for more. A search that runs out delivers an empty list and nothing else, so every search screen has to work out the end itself. Reusing "lastPage" for search would wrongly stop a full-menu screen that is listening at the same time.

Search should post its own end signal, "lastSearchPage", when a page comes back empty. Both event values should be exposed as constants on the contract so subscribers stop copying the literals. The full-menu behaviour must stay exactly as it is.

Today getOutletMenu and getFullSearchMenu handle a successful page almost the same way. On a 200 status with subCode 200, both hand response.body().getItems().getMenu() to outletMenuInterface.onContractResponse. Only getOutletMenu then checks whether that list is empty and, if so, calls EventBus.getDefault().post("lastPage"). The javadoc on getFullSearchMenu states the gap plainly: an empty result posts no lastPage event, so the listener has to detect the end from the empty list itself. Paging is driven by the caller passing page numbers, so the end-of-data signal is the contract's job. Search is the only path that leaves it out.

The obvious fix, posting the same "lastPage" string from search, is wrong here. The event is a bare String on the default bus. The file's own comment says a subscriber takes a String parameter and compares its value. A screen paging the full menu and a screen paging search results may both be registered at once, for example when search is shown over the menu. A shared value would let an exhausted search stop the full-menu pager. So search gets its own value, "lastSearchPage". A subscriber that compares against "lastPage" ignores it, and a search screen can match on it.

I'm not switching to a typed event class. That would be cleaner for EventBus dispatch, but it would change what existing subscribers receive for the full menu. They probably have methods taking a String and comparing to "lastPage", and those would silently stop firing. Keeping Strings preserves the current protocol. Adding public static final constants, LAST_PAGE_EVENT with the value "lastPage" and LAST_SEARCH_PAGE_EVENT with the value "lastSearchPage", gives subscribers one place to compare against instead of retyping literals. getOutletMenu then posts LAST_PAGE_EVENT. The value is identical, so nothing changes for anyone already comparing to the literal.

In getFullSearchMenu, I keep the same order as getOutletMenu. The page goes to onContractResponse first, and then the list is checked for emptiness and the search event is posted. The listener therefore still receives the empty list, as it does today, and afterwards the bus gets the end signal. I reread getItems().getMenu() for the check, exactly as getOutletMenu does, rather than introducing a local whose element type I'd have to name. The existing comment about a null getItems() throwing inside the callback stays true. The new check sits after that same dereference, so it adds no new way to fail.

Some cases are left alone on purpose. A 200 status with subCode 400 still goes to onContractNotFound and posts nothing. A subCode other than 200 or 400 still does nothing at all. A non-200 status and onFailure still go to onContractFailure with no event. A not-found search is reported through the listener, not as a last page, and I don't want to blur that. The doubled onContractProgress call at the top of getFullSearchMenu is a separate matter, and I leave it untouched.

Some comments have to change with the code. The class header says that for the full menu an empty page posts "lastPage". It now has to describe both values and mention the constants. The getFullSearchMenu javadoc currently says no lastPage event is posted. That becomes false in spirit, so it should say an empty page is delivered and then LAST_SEARCH_PAGE_EVENT is posted, never LAST_PAGE_EVENT. The comment above the full-menu post, about plain Strings reaching any String subscriber, is still accurate and stays.

Two examples. Take getFullSearchMenu("o1", 3, "tea") where the server answers 200 with subCode 200 and an empty menu list. Today the listener gets an empty list and the bus stays silent. After the change, the listener gets the same empty list, and then "lastSearchPage" is posted on the default bus. Now take getOutletMenu("o1", 5) with an empty page. Today and afterwards, the listener gets the empty list and "lastPage" is posted. The only difference is that the string now comes from the constant.

A test should pin down four things. An empty search page posts exactly "lastSearchPage" and never "lastPage". A non-empty search page posts nothing. An empty full-menu page still posts "lastPage". A search answered with subCode 400 calls onContractNotFound without posting any event. A String subscriber registered on the default bus, fed by a stubbed MenuInterface call, is enough to observe all four.

@@ -2,8 +2,9 @@
  * Loads an outlet's menu one page at a time from the inventory service, either in full or filtered
  * by a keyword. Each page's Menu list goes to an OutletMenuInterface listener. Every call signals
  * progress and enqueues one asynchronous request. The caller drives paging by passing the page
- * number. For the full menu, an empty page also posts the String "lastPage" on the default
- * EventBus, so subscribers can stop asking for more.
+ * number. When a page comes back empty, a String is posted on the default EventBus so subscribers
+ * can stop asking for more: "lastPage" for the full menu and "lastSearchPage" for a keyword
+ * search. Both values are exposed as constants on this class.
  */
 package com.belmezo.customer.food.contracts;
 
@@ -23,6 +24,13 @@
 public class OutletMenuContract {
 
     private static final String TAG = "OutletMenuContract";
+    /** Posted on the default EventBus when a full-menu page comes back empty. */
+    public static final String LAST_PAGE_EVENT = "lastPage";
+    /**
+     * Posted on the default EventBus when a keyword-search page comes back empty. It differs from
+     * LAST_PAGE_EVENT so a screen that pages the full menu is not told to stop by a search.
+     */
+    public static final String LAST_SEARCH_PAGE_EVENT = "lastSearchPage";
     private final Context context;
     private final OutletMenuInterface outletMenuInterface;
     private final MenuInterface menuInterface;
@@ -54,7 +62,7 @@
                                 // Posted as a plain String, so a subscriber has to take a String
                                 // parameter and compare its value; it also receives any other
                                 // String posted on the default bus.
-                                EventBus.getDefault().post("lastPage");
+                                EventBus.getDefault().post(LAST_PAGE_EVENT);
                             }
                         } else if (response.body().getSubCode() == 400) {
                             outletMenuInterface.onContractNotFound();
@@ -76,8 +84,9 @@
     /**
      * Keyword search paged like getOutletMenu. After progress, a 200 status with subCode 200
      * passes the page's Menu list, and subCode 400 means not found. Any other status or a
-     * transport error means failure. An empty result posts no lastPage event, so the listener has
-     * to detect the end from the empty list itself.
+     * transport error means failure. An empty page is still delivered to the listener and then
+     * posts LAST_SEARCH_PAGE_EVENT, never LAST_PAGE_EVENT, so full-menu subscribers are not
+     * told to stop by a search that ran out of results.
      */
     public void getFullSearchMenu(String outletId, Integer page, String keyword) {
         outletMenuInterface.onContractProgress();
@@ -91,6 +100,11 @@
                             // As in getOutletMenu, a subCode of 200 with a null getItems() throws
                             // here, inside the callback.
                             outletMenuInterface.onContractResponse(response.body().getItems().getMenu());
+                            if (response.body().getItems().getMenu().isEmpty()) {
+                                // A separate value from LAST_PAGE_EVENT, so a subscriber can tell
+                                // the end of a search from the end of the full menu.
+                                EventBus.getDefault().post(LAST_SEARCH_PAGE_EVENT);
+                            }
                         } else if (response.body().getSubCode() == 400) {
                             outletMenuInterface.onContractNotFound();
                         }
